When reading a variant type from an import file fails with a validation or parse error, the error leaves the reader exactly as it was raised. Nothing at this point adds which variant type was being read, so in a file with many of them the faulty one can be hard to find. Such errors should state the id and name of the variant type, as far as it has them, followed by the original message. The exception type, error code, error offset and cause must stay available. Other exceptions and successful imports should behave as before.

doGetData parses the id of the node with parseId, starts a record for the category, fills the fields and finally hands the record to importData.addVariantType under a KvtKeyObj. It declares ValidationException, ParseException and ComoException, and nothing in it catches any of them. Whatever one of these steps raises goes to the caller with the text the step chose. parseId probably mentions the value it could not parse, but a step that sets a field only receives the record, the field definition and a value, so it can hardly say which variant type the value came from.

The one place that always knows is this reader, because it holds the VariantType for the whole call. So I want the context added here, once, around the whole job. The existing body moves under a private method, readVariantType, with the same parameters and the same throws clause, and doGetData becomes a thin shell that calls it and translates errors. The shell also covers the last step, so a failure while the record is being added to the import data gets the same context as a failure in the id.

I considered putting the try directly around the statements. The trouble is that Java rejects a catch for a checked exception that nothing in the try block can throw, and which of the called methods throws ParseException and which throws ValidationException is something I would have to check in each of them. A private method that declares both makes the two catch clauses valid regardless. Catching Exception instead would avoid that question, but it would also swallow the distinction between the types and pull in runtime errors, which I want to leave alone.

The types must survive, since callers may well treat a validation error differently from a parse error. For ValidationException I use the constructor that takes message, error code and linked exception, passing on getErrorCode and the caught exception. ParseException has no constructor with a cause, so I build it with the message and the old getErrorOffset and then call initCause. If a subclass of either were thrown, the caller would now get the base type with the subclass as its cause; I consider that unlikely, but it is worth a look. ComoException passes through untouched, because I do not want to guess how it may be constructed or what it carries.

The message has to cope with incomplete nodes, because those are the ones likely to fail. A missing id gives "without id" rather than the word null in quotes, and a missing name simply drops the bracketed part. An exception can also lack a message of its own: a ValidationException built only from another throwable returns null from getMessage. In that case I use its toString, which gives the class and the linked exception, so the text never ends in a bare null.

Take a type with id "KVT17x" and name "Shirt", and suppose parsing fails with a ParseException whose message is "bad id" and whose offset is 5. Today the caller gets "bad id" with offset 5. Afterwards it gets "Variant type 'KVT17x' (name 'Shirt'): bad id", still with offset 5, and getCause returns the first exception. For a type with neither id nor name and a ValidationException saying "missing id", the text changes from "missing id" to "Variant type without id: missing id".

For callers little else moves. XmlImportDataBuilder creates the reader with its no-argument constructor and passes it to init, and that keeps working. A successful read runs the same statements in the same order. What does change is the text, so it still has to be checked that no code compares these messages literally, and that the base reader does not already put similar context in front, which would make the message repetitive.

A test should pin down both translated types: message prefix, error code or offset, and the original as cause. It should also cover a node without id and name, an exception whose message is null, and a ComoException arriving as the very same instance. A plain successful read should still add one record under the parsed key. The class comments should mention the new behaviour too, since they summarise what the reader does.

@@ -1,7 +1,8 @@
 /*
  * Turns an imported VariantType node into a keyed record. Its id is parsed into a KVT key and a
  * record is started for the category. Each field definition is filled according to its row index,
- * and the record is added to the XmlImportData under that key.
+ * and the record is added to the XmlImportData under that key. Validation and parse errors are
+ * passed on with the id and the name of the VariantType in front of their message.
  */
 package com.drasalor.lago.lfc.xmlimport.readers;
 
@@ -20,7 +21,7 @@
 import java.text.ParseException;
 
 /**
- * Reader für Artikeltypen.
+ * Reader für Artikeltypen. Validierungs- und Parserfehler nennen ID und Namen des Artikeltyps.
  */
 public class XmlImportVariantTypeReader extends XmlImportNodeReader<VariantType> {
 
@@ -29,6 +30,22 @@
      */
     @Override
     protected void doGetData(VariantType xVariantType, XmlImportRecord impRecord, XmlImportData importData, ImportCategoryDef categoryDef) throws ValidationException,
+            ParseException, ComoException {
+        try {
+            readVariantType(xVariantType, impRecord, importData, categoryDef);
+        } catch (ValidationException e) {
+            throw new ValidationException(describeError(xVariantType, e), e.getErrorCode(), e);
+        } catch (ParseException e) {
+            ParseException parseException = new ParseException(describeError(xVariantType, e), e.getErrorOffset());
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * Fills the record from the variant type and adds it to the import data.
+     */
+    private void readVariantType(VariantType xVariantType, XmlImportRecord impRecord, XmlImportData importData, ImportCategoryDef categoryDef) throws ValidationException,
             ParseException, ComoException {
         int nKvtKey = parseId(Schema.Id.KVT, xVariantType.getId());
         impRecord.startRecord(categoryDef);
@@ -66,4 +83,23 @@
         importData.addVariantType(new KvtKeyObj(nKvtKey), impRecord.getRecord());
     }
 
+    /**
+     * Puts the id and the name of the variant type in front of the message of an error.
+     */
+    private String describeError(VariantType xVariantType, Exception e) {
+        StringBuilder sb = new StringBuilder("Variant type ");
+        if (xVariantType.getId() != null) {
+            sb.append("'").append(xVariantType.getId()).append("'");
+        } else {
+            sb.append("without id");
+        }
+        if (xVariantType.getName() != null) {
+            sb.append(" (name '").append(xVariantType.getName()).append("')");
+        }
+        sb.append(": ");
+        // An error without a message of its own is described by its class and linked exception.
+        sb.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        return sb.toString();
+    }
+
 }
